Synthesizers from the S3 factory always dispatch their calls on the same executor service that the S3 handler uses for its own work. A caller cannot keep synthesizer calls on a separate executor, such as a single-thread one that serializes them or a direct one for deterministic tests. The entry point should optionally accept its own dispatch executor at construction. Building it as today must behave exactly as before.

Today `createS3TtsSynthesizer` hands one `ExecutorService` to two consumers. It is the first argument to `Proxies.create`, which probably means every call on the returned `TtsSynthesizer` is dispatched onto it. The same instance also goes into the `S3TtsSynthesizerHandler` constructor for the handler's own work. Because both roles share one parameter, nothing can separate them. If a caller wants synthesizer calls to run one at a time, or synchronously in a test, it has to change the executor the handler works on as well.

The smallest way to split the roles is to give `EntryPoint` an optional dispatch executor, set once at construction. The factory method's signature comes from `S3TtsSynthesizerFactory`, so I can't add a parameter there without touching the interface and every other implementation. A constructor argument keeps the interface as it is. It also fits how an entry point is used: the caller creates it once and calls it many times. I add an explicit no-arg constructor that delegates with null, so `new EntryPoint()` keeps working. The worker test builds the entry point that way before calling `createWorker`. `createWorker` does not use the new field, so worker construction is unaffected.

Null means "no override". Inside `createS3TtsSynthesizer` I pick `mDispatchExecutor` when it is non-null and fall back to `executorService` otherwise, and pass that choice to `Proxies.create`. The handler still receives `executorService`, the timer and the flags exactly as now. Only the proxy's dispatch moves. I leave the handler alone on purpose: its internal scheduling probably relies on the service it is given, and redirecting it is not what the task asks for. I don't reject a null dispatch executor, because the no-arg path passes null itself and it reads naturally as "use the default".

Two comments would become inaccurate and need mending. The header says the synthesizer is built by `Proxies.create` "from the executor service". It should mention that a dispatch executor given to the constructor can take that place. The comment inside the method says the handler receives "the same executor service", which is now only true when no override is set. I reword it to say the proxy uses the chosen executor and the handler always gets the one passed in. The field follows the Android `m` prefix convention and carries a short doc comment, as does the new constructor.

As an example, take an entry point built with no arguments and asked for a synthesizer with pool `P`. Today `Proxies.create` receives `P` and the handler receives `P`. With the new code, `mDispatchExecutor` is null, so `Proxies.create` again receives `P` and the handler receives `P`, with no change. Now build the entry point with a single-thread executor `S` and ask for a synthesizer with `P`. `Proxies.create` receives `S`, so calls on the returned synthesizer queue on `S`, while the handler is still constructed with `P`.

A test should pin both cases down. With the no-arg constructor, calls on the synthesizer should still run on the supplied executor service. With a direct or recording executor passed to the constructor, calls on the synthesizer should run through that executor and never touch the one passed to the factory method for dispatch. The existing worker test should compile and pass unchanged.

@@ -3,8 +3,8 @@
  * the search, TTS, action, service and audio state objects out of the service component. It also
  * takes the context, config flags, shared preferences, UI task runner, the TTS component's parts
  * and the error reporter, and hands them all to a new TtsWorker. createS3TtsSynthesizer returns a
- * TtsSynthesizer that Proxies.create builds from the executor service and an
- * S3TtsSynthesizerHandler.
+ * TtsSynthesizer that Proxies.create builds from the executor service (or from a dispatch executor
+ * given to the constructor, if any) and an S3TtsSynthesizerHandler.
  */
 package com.google.android.apps.gsa.extradex.tts;
 
@@ -23,6 +23,22 @@
 import java.util.concurrent.ExecutorService;
 
 public class EntryPoint implements S3TtsSynthesizerFactory, WorkerFactory {
+  /** Executor that synthesizer calls are dispatched on, or null to use the factory argument. */
+  private final ExecutorService mDispatchExecutor;
+
+  public EntryPoint() {
+    this(null);
+  }
+
+  /**
+   * Creates an entry point whose S3 synthesizers dispatch their calls on {@code dispatchExecutor}
+   * instead of the executor service passed to {@link #createS3TtsSynthesizer}. The handler still
+   * runs its own work on that passed executor service. A null value keeps the default behaviour.
+   */
+  public EntryPoint(ExecutorService dispatchExecutor) {
+    mDispatchExecutor = dispatchExecutor;
+  }
+
   @Override
   public ServiceWorker createWorker(SearchServiceComponent component) {
     // The three TTS component parts fill the worker's settings, manager and engine provider slots
@@ -42,9 +58,13 @@
       TaskExecutor timer,
       RecognizerComponent component, TtsAudioPlayer ttsAudioPlayer,
       GsaConfigFlags gsaConfigFlags) {
+    ExecutorService proxyExecutor =
+        (mDispatchExecutor != null) ? mDispatchExecutor : executorService;
     // The proxy result is cast to TtsSynthesizer, the interface type passed to Proxies.create. The
-    // handler receives the same executor service, plus the timer and flags.
-    return (TtsSynthesizer) Proxies.create(executorService,
+    // proxy dispatches on proxyExecutor, which is the executor service unless a dispatch executor
+    // was given at construction. The handler always receives the executor service passed here,
+    // plus the timer and flags.
+    return (TtsSynthesizer) Proxies.create(proxyExecutor,
         TtsSynthesizer.class,
         new S3TtsSynthesizerHandler(component, ttsAudioPlayer, executorService, timer,
             gsaConfigFlags));
